The three single-event endpoints treat the event id differently. Reading an event rejects a missing or malformed UUID and answers not-found for an unknown one. Updating trims the id first, so a blank id gets a different error than on read. Deleting checks nothing: any string goes straight to the service, and an unknown id is never reported as not found. Read, update and delete should all reject the same bad ids with the same errors, and all three should answer not-found for a well-formed UUID that matches no event.

Today `getMaintenanceEvent` runs two checks in a row. A null or empty id gives `MAINTENANCE_MISSING_UUID`. Anything failing `CommonUtils.isValidUUID` gives `MAINTENANCE_INVALID_UUID` together with the value. If the service then returns null, the method throws an `EntityNotFoundException` whose text is "An event with the ID '…' was not found." `updateMaintenanceEvent` repeats the same two checks with one difference: it tests `eventUuid.trim().isEmpty()` where the read tests only `isEmpty()`. The existing comment in the update method even points this out. `deleteMaintenanceEvent` does none of this. It hands the raw path value to `maintenanceService.deleteMaintenanceEvent` and returns void.

The cause is plain duplication. Each method grew its own copy of the id checks, and the copies have drifted. Delete never got a copy at all. The fix is to put the rules in one place and call that place from all three methods. Then a future tweak to the rules cannot land in one method and miss the others.

I will add a private `validateEventUuid(String)`. It throws `MAINTENANCE_MISSING_UUID` for null, empty or whitespace-only ids. For everything else it throws `MAINTENANCE_INVALID_UUID` with the value whenever `isValidUUID` rejects it. I am choosing the trimming rule from the update method rather than the stricter-looking one from the read. A blank id is missing in any sensible sense, and "missing" is the more useful message for a client that sent `%20`. The value passed on is still the untrimmed original. So the validity test itself behaves as before, and only the blank case changes its error key.

Next to it I will add `requireEvent(String)`. It calls `maintenanceService.getMaintenanceEvent` and turns a null result into the not-found error. A small `notFound(String)` builds that exception with exactly the existing message text. The read then becomes two calls followed by the unchanged self-link lines. Its observable results stay the same except for the whitespace case.

Delete is where the behaviour really changes. I will validate the id and then call `requireEvent` before `deleteMaintenanceEvent`. The extra lookup is the only way this method can answer 404: it returns void and the service call returns nothing. The alternative would be to trust the service to throw for an unknown id. I cannot rely on that, because the service contract probably differs between implementations. The read-before-delete costs one extra query per delete, which is acceptable for a single-event operation.

I will also rename the path template variable on delete from `event-id` to `event-uuid`. The template variable name does not affect which URLs match. Both templates use the default segment pattern, so `DELETE /v1/maintenance-events/{x}` matches exactly as before. The Java parameter stays `eventUuid`, so the `@AuditLog` property path `eventUuid` still resolves. The Javadoc above delete currently says the parameter is named event-id "here rather than event-uuid". That becomes false, so I will rewrite it to describe the new checks and keep the note about the empty 204 response.

For update I considered the same read-before-write as in delete, but chose not to. `updateMaintenanceEvent` already returns the updated DTO, so the service result can itself serve as the existence signal. Today a null result leads straight to `eventDto.addLink(...)` and a NullPointerException, which surfaces as a server error. I will test the result for null and throw the shared not-found error instead. This avoids a second round trip. It still leaves room for a service that throws its own exception for an unknown id, which then propagates untouched as it does today. Whether the service returns null for a missing event still has to be checked; if it never does, the guard is harmless.

The order of checks in update stays as it is. The body null check comes first with `MAINTENANCE_NULL_DEFINITION`, and the id checks follow. A client sending both a null body and a bad id keeps getting the body error, as today. The comment in that method described the trimming difference from the read. Once both use the shared rule that comment is false, so it becomes a short note on the order and on the not-found mapping.

The header comment of the class lists which operations get self links. I will leave that sentence alone because it stays true. I will add one sentence saying that single-event read, update and delete share the id checks and answer not-found for an unknown event. Otherwise a reader of the header would not know delete now rejects ids. The `@AuditLog` annotations, the produced media types and the bulk endpoints stay untouched.

Here are some concrete cases. Consider `GET /v1/maintenance-events/%20`, so the path parameter is " ". Before, it passes the `isEmpty()` test, fails `isValidUUID`, and gives `MAINTENANCE_INVALID_UUID` with " ". After, it gives `MAINTENANCE_MISSING_UUID`, the same as `PUT` on that path already does. Now take `DELETE /v1/maintenance-events/abc`. Before, "abc" reaches `maintenanceService.deleteMaintenanceEvent`, and the outcome depends entirely on the service. After, it gives `MAINTENANCE_INVALID_UUID` with "abc", and the service is never reached.

Take a well-formed UUID that matches nothing, say 3f2b6c1e-0000-4000-8000-000000000000, sent as a DELETE. Before, the service is called, and if it quietly does nothing the client gets an empty 204. After, the lookup returns null, and the client gets the not-found error "An event with the ID '3f2b6c1e-0000-4000-8000-000000000000' was not found." The delete service method is not called. A PUT on the same id with a body returns the same error, provided the service answers null. Before, it would have hit the NullPointerException.

The edge cases I want to pin down are few. A null path value cannot normally arrive through JAX-RS for a matched segment, but the helper handles it anyway. An id with surrounding spaces around a valid UUID still fails `isValidUUID` as before, because I do not trim before that test. `EntityNotFoundException` is already thrown from a method with no throws clause, so it is unchecked. Returning it from a helper and throwing it at the call site therefore compiles. One more thing about delete: an audit entry may be written even when the method throws, depending on how `@AuditLog` is woven. I am not changing that.

Tests should cover the following. Each of read, update and delete with a blank id should give the missing-UUID error. Each with a malformed id should give the invalid-UUID error carrying that id. Delete with an unknown valid UUID should give the not-found error and should not invoke `deleteMaintenanceEvent`. Update whose service call returns null should give the not-found error. An update with a null body and a bad id should still report the null-definition error. A successful delete on a known id should call the service exactly once with the given id.

@@ -3,8 +3,9 @@
  * MaintenanceService and returning its DTOs. Query parameters are flattened to one value per name
  * and turned into a Query: the list read builds a paged one, while bulk update and bulk delete
  * build one without paging. The single read, the list entries, create and single update each get a
- * self link from the shared RestLinkBuilder, built from the event UUID. Write methods carry
- * AuditLog annotations whose property paths name method parameters.
+ * self link from the shared RestLinkBuilder, built from the event UUID. Single-event read, update
+ * and delete share one set of checks on the event UUID and answer not-found for an unknown event.
+ * Write methods carry AuditLog annotations whose property paths name method parameters.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
 
@@ -78,24 +79,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public MaintenanceEventDto getMaintenanceEvent(@PathParam("event-uuid") String uuid, @Context UriInfo uriInfo)
     {
-        // Checks run in order: a null or empty id gives the missing-UUID error, then a malformed
-        // one gives the invalid-UUID error with the value; the service is reached only with a
-        // well-formed UUID.
-        if( uuid == null || uuid.isEmpty() )
-        {
-            throw new InvalidParameterException(MessageKeys.MAINTENANCE_MISSING_UUID);
-        }
-        if( !CommonUtils.isValidUUID(uuid) )
-        {
-            throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_UUID, uuid);
-        }
-        MaintenanceEventDto eventDto = maintenanceService.getMaintenanceEvent(uuid);
-        // A null from the service means no such event and is turned into a not-found error naming
-        // the requested UUID.
-        if( eventDto == null )
-        {
-            throw new EntityNotFoundException("An event with the ID '"+uuid+"' was not found.");
-        }
+        // The id goes through the shared checks before the service is reached; an unknown id
+        // becomes a not-found error naming the requested UUID.
+        validateEventUuid(uuid);
+        MaintenanceEventDto eventDto = requireEvent(uuid);
 
         eventDto.addLink(restLinkBuilder.getLink(uriInfo, eventDto.getUuid()));
         return eventDto;
@@ -135,22 +122,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     public MaintenanceEventDto updateMaintenanceEvent(@PathParam("event-uuid") String eventUuid, MaintenanceEventDto template, @Context UriInfo uriInfo)
     {
-        // The body is checked before the path id; the id is trimmed here, so a whitespace-only id
-        // counts as missing, which getMaintenanceEvent does not do.
+        // The body is checked before the path id; the id then goes through the same checks as
+        // the single read and the delete.
         if( template == null )
         {
             throw new InvalidParameterException(MessageKeys.MAINTENANCE_NULL_DEFINITION);
         }
-        if( eventUuid == null || eventUuid.trim().isEmpty() )
-        {
-            throw new InvalidParameterException(MessageKeys.MAINTENANCE_MISSING_UUID);
-        }
-        if( !CommonUtils.isValidUUID(eventUuid) )
-        {
-            throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_UUID, eventUuid);
-        }
+        validateEventUuid(eventUuid);
 
         MaintenanceEventDto eventDto = maintenanceService.updateMaintenanceEvent(template, eventUuid);
+        // The updated DTO doubles as the existence signal: a null from the service means no such
+        // event, reported the same way as on the single read instead of failing on the link.
+        if( eventDto == null )
+        {
+            throw notFound(eventUuid);
+        }
 
         eventDto.addLink(restLinkBuilder.getLink(uriInfo, eventDto.getUuid()));
 
@@ -178,14 +164,18 @@
     }
 
     /**
-     * The path parameter is named event-id here rather than event-uuid; a void return gives the
-     * client an empty 204 response.
+     * The id goes through the same checks as the single read and update, and an unknown event is
+     * reported as not found before anything is deleted, since the void service call gives no
+     * signal of its own. A void return gives the client an empty 204 response.
      */
     @DELETE
     @AuditLog(logText = "Maintenance event with id %s was deleted", loggedProperties = "eventUuid")
-    @Path("/{event-id}")
-    public void deleteMaintenanceEvent(@PathParam("event-id") String eventUuid)
-    {
+    @Path("/{event-uuid}")
+    public void deleteMaintenanceEvent(@PathParam("event-uuid") String eventUuid)
+    {
+        validateEventUuid(eventUuid);
+        requireEvent(eventUuid);
+
         maintenanceService.deleteMaintenanceEvent(eventUuid);
     }
 
@@ -201,4 +191,40 @@
         Query qry = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         return maintenanceService.deleteMaintenanceEvents(qry);
     }
+
+    /**
+     * Checks a single-event id taken from the path. Checks run in order: a null, empty or
+     * whitespace-only id gives the missing-UUID error, then a malformed one gives the invalid-UUID
+     * error with the value as given. The value is not trimmed before the validity test.
+     */
+    private void validateEventUuid(String uuid)
+    {
+        if( uuid == null || uuid.trim().isEmpty() )
+        {
+            throw new InvalidParameterException(MessageKeys.MAINTENANCE_MISSING_UUID);
+        }
+        if( !CommonUtils.isValidUUID(uuid) )
+        {
+            throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_UUID, uuid);
+        }
+    }
+
+    /**
+     * Fetches an event whose id has already been validated; a null from the service means no
+     * such event and is turned into a not-found error naming the requested UUID.
+     */
+    private MaintenanceEventDto requireEvent(String uuid)
+    {
+        MaintenanceEventDto eventDto = maintenanceService.getMaintenanceEvent(uuid);
+        if( eventDto == null )
+        {
+            throw notFound(uuid);
+        }
+        return eventDto;
+    }
+
+    private EntityNotFoundException notFound(String uuid)
+    {
+        return new EntityNotFoundException("An event with the ID '"+uuid+"' was not found.");
+    }
 }
